MutableEntity has no way to say that a change removes an attribute's value. Setting an attribute to null has no effect on reads: the wrapped entity's old value still comes back, so a preview of an operation that blanks a field shows the field as still filled in.

Callers should be able to clear an attribute explicitly so that it reads as null, to ask whether a given attribute is cleared, and to list all cleared names. A cleared attribute should appear in the map of changes with a null value. Setting it again should lift the clearing, and setting null should keep its present meaning.

MutableEntity records changes in modifiedAttributes and answers getAttribute from there first. The lookup tests only whether the stored object is non-null. If it is null, the code takes the else branch and, when there is a wrapped entity, returns e.getAttribute(name). A name that was never touched and a name deliberately set to null therefore take the same path, and the comment in that method says as much: a stored null counts as unset.

That leaves one kind of change with no representation. Suppose the wrapped entity holds "Sales" under "department" and a caller runs setAttribute("department", null). The map now holds the key with a null value, yet getAttribute("department") still returns "Sales". For a class whose purpose is to show an entity with changes laid over it, this is a real gap: a value can be replaced but not removed.

The obvious shortcut is to make a stored null win by testing containsKey in getAttribute. I don't want that, because it changes what existing callers get. The previewers copy values with entity.setAttribute(attrName, params.get(attrName)), so a null in those parameters currently lets the entity's value show through. Whether such nulls mean "blank this" or "nothing supplied" is not something setAttribute can tell, and reinterpreting them silently would be risky. An explicit operation leaves the caller to state the intent.

Another route is to store a special marker object in modifiedAttributes. The trouble is that getHashMap hands out that very map, live. Anyone iterating over it would meet an object that is neither an attribute value nor a ContextAware, and would have to know to filter it. A null entry is something the map can already contain through setAttribute, so I prefer to put a null there and keep the intent in a separate set of names, clearedAttributes. The set is initialised where it is declared, so it is present whether the object is built from an entity or from a type name.

With clearAttribute the example changes as wanted. After clearAttribute("department") the map holds "department" with null and the set holds the name. getAttribute finds null, enters the else branch, and the condition there now also asks isAttributeCleared(name), so it returns null instead of reaching the entity. A plain setAttribute("department", null) on a fresh object still gives "Sales", because the name is not in the set. When no entity is wrapped, the result is null either way, as it is now.

Setting after clearing has to be settled too. setAttribute removes the name from the set before it stores the value, so the last call wins. Clearing "department" and then setting "Finance" reads "Finance". Clearing it and then setting null goes back to "Sales", which may look odd at first but is exactly what setting null means today; giving it a second meaning that depends on history would be worse. In the other direction, clearing after setting "Finance" overwrites that entry with null, and the attribute reads as null.

The live map needs some care, since a holder of it can alter entries without going through this class. For that reason a name in the set is not enough by itself: isAttributeCleared also requires that modifiedAttributes still contains the key and that its value is null. If somebody puts "Finance" straight into the map after a clear, the non-null value is found first and the attribute no longer reports as cleared. If somebody removes the key, the change is gone from the map, and the entity's value shows through again instead of being hidden by a leftover mark.

Consumers of the map need a way to interpret a null entry, because it can now come from either operation. isAttributeCleared answers that for one name, and getClearedAttributes collects all of them. The latter builds a new set through the same check, so stale marks are left out and altering the result does not disturb the object. ContextAware values are untouched by this: one whose getObjectValue returns null is still a non-null object in the map, so it reads as null without being reported as cleared.

Three comments need attention. The one on modifiedAttributes says it holds only values set through setAttribute, which stops being true once clearing stores a null. The one in getAttribute about a stored null needs its exception stated. The description of getHashMap should mention the null entry, since that is where a caller would run into it.

A test should wrap an entity with a known value and check that setting null still returns it, that clearing returns null and leaves a null entry in the map, and that setting a value afterwards restores normal reads and empties the list of cleared names. It should also clear a name and then put to and remove from the live map directly, as those are the cases where the set and the map could disagree. Existing previewers need no change; whether any of them should start clearing attributes is a separate decision.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.iam.platform.context.ContextAware;
 import oracle.iam.platform.entitymgr.EntityManager;
@@ -18,8 +20,14 @@
     private String type;
     private String id;
     /**
-     * Holds only values set through setAttribute; reads fall back to the wrapped entity for
-     * anything absent here.
+     * Names marked through clearAttribute. A mark counts only while modifiedAttributes still
+     * holds the name with a null value.
+     */
+    private final Set<String> clearedAttributes = new HashSet<String>();
+    /**
+     * Holds values set through setAttribute, and a null for each name cleared through
+     * clearAttribute; reads fall back to the wrapped entity for any other name without a
+     * value here.
      */
     private HashMap modifiedAttributes; 
     
@@ -86,7 +94,8 @@
     
     
    /**
-    * Gets the HashMap object of this MutableEntity object
+    * Gets the HashMap object of this MutableEntity object. A cleared attribute appears in it
+    * with a null value; isAttributeCleared tells it from an attribute that was set to null.
     *
     * @return The HashMap object of this MutableEntity object.
     */
@@ -101,7 +110,8 @@
      * @return the value of the attribute by given name
      */
     public Object getAttribute(String name) {
-        // A stored null counts as unset, so the entity's value shows through.
+        // A stored null counts as unset, so the entity's value shows through, unless the
+        // attribute was cleared explicitly.
         Object obj = modifiedAttributes.get(name);
         if (null != obj) {
             // ContextAware values are unwrapped to their current object value on every read.
@@ -109,7 +119,7 @@
                 return ((ContextAware)obj).getObjectValue();
             return obj;
         } else {
-            if (e == null)
+            if (e == null || isAttributeCleared(name))
                 return null;
             return e.getAttribute(name);
         }
@@ -120,7 +130,47 @@
      * @param value object value of the attribute 
      */
     public void setAttribute(String name, Serializable value) {
+      clearedAttributes.remove(name);
       modifiedAttributes.put(name, value);
+    }
+
+    /**
+     * Clears an attribute, so that it reads as null whatever value the wrapped entity holds.
+     * Setting the attribute afterwards lifts the clearing.
+     *
+     * @param name name of the attribute to clear
+     */
+    public void clearAttribute(String name) {
+      // The null entry makes the clearing show up in the map of changes.
+      modifiedAttributes.put(name, null);
+      clearedAttributes.add(name);
+    }
+
+    /**
+     * @param name name of the attribute to check
+     *
+     * @return true if the attribute is cleared; false if it has a value, is untouched or was
+     *         merely set to null
+     */
+    public boolean isAttributeCleared(String name) {
+      // The map is handed out live, so its entry may have changed since the name was marked.
+      return clearedAttributes.contains(name)
+          && modifiedAttributes.containsKey(name)
+          && modifiedAttributes.get(name) == null;
+    }
+
+    /**
+     * Gets the names of all cleared attributes
+     *
+     * @return a new set of names; changing it does not affect this object.
+     */
+    public Set<String> getClearedAttributes() {
+      Set<String> names = new HashSet<String>();
+      for (String name : clearedAttributes) {
+        if (isAttributeCleared(name))
+          names.add(name);
+      }
+      return names;
     }
 
     public void setEntityManager(EntityManager mgr) {
